Loading a device's alarm outputs asks the device for the configured name of every output, one request each, even when the caller only wants to know which outputs are on. The names seldom change, but the on/off states do, so bringing a list up to date costs far more traffic than it needs. Callers of the shared alarm output object should be able to refresh the states while keeping the configured names already in the device's list. The device should be asked only for names that are still missing. The existing full load must behave as it does today.

loadAlarmOutputs does two different jobs in one pass. It reads the on/off status of the outputs, which arrives as a structure whose Output array the first loop picks apart by index. It then walks the entries it has just built and issues NET_DVR_GetDVRConfig with command 1026 for each of them, purely to get a name. The status is what changes from minute to minute, while a name changes only when somebody reconfigures the device.

The cost follows directly from that second loop. It has no condition in front of the configuration read, so a device with four outputs gets four name requests on every load, and one with sixteen gets sixteen. The first loop also gives every new entry a freshly built default name, so nothing the device's list already knew survives into the new list. Even a caller who holds perfectly good names has to pay for them again.

What I want is a second entry point, refreshAlarmOutputs, that returns the same kind of result but reuses the configured names the list already has. The full load stays as the way to pick up renamed outputs. LiveViewPresenter calls loadAlarmOutputs, and a test asserts that it returns true, so that method has to keep its name, its signature and its habit of asking for every name.

Both entry points can share one body. I move the existing work into a private readAlarmOutputs that takes a keepKnownNames flag. loadAlarmOutputs passes false and refreshAlarmOutputs passes true. The network check with error 5600, the connection, the swap and the delayed logout then exist once. Writing a separate refresh routine would repeat all of that, and the two copies would sooner or later disagree about errors or logout.

A tempting alternative is to walk the entries already in the list and flip their states in place. I decide against it for two reasons. The present code builds complete entries aside and then swaps them in, so a reader never has to cope with a half-updated list, and I want to keep that. Updating in place also does nothing for an output that is not in the list yet, so an empty list would stay empty. Building new entries from the current count covers both cases.

The known names come from a small helper that copies them into a map keyed by outputIndex, holding outputAlarmLock while it reads the list. The lock is released before any name request goes out, so nobody waits on the network for it. The price is that a full load finishing in the middle of a refresh can be overwritten with slightly older names. Two overlapping loads already end with the last one winning, so I accept that.

Not every name in the list deserves to be kept. When the read with command 1026 fails, the entry keeps its default name, which is the kAlarmOutput text, a space and the index. If a refresh treated that as known, one failed read would stick through every later refresh. So the helper leaves out any name equal to the default for its index, and the refresh asks the device again. That comparison needs the default name outside the loop, which is why its construction becomes a method of its own with the same text.

Take a device whose flags value is 4 and whose list holds Gate, Siren, the default name for index 2, and Lamp. Under the present lines a load builds four default names and sends four name requests, for indexes 0 to 3. With a refresh the map holds Gate, Siren and Lamp, the first loop uses them straight away, and only index 2 is requested. If that request succeeds, the entry gets its configured name; if it fails, the default stays and the next refresh tries once more.

The other end of the range is a first call on an empty list. The map is empty, all four entries start with default names, and all four names are requested, exactly as a load does. A caller therefore does not need to know whether a load has happened before. If the count grows from two to four, the two new indexes are requested. If it shrinks, the surplus names in the map are never looked up, because the loop stops at count.

There are limits worth stating. An output renamed on the device keeps its old name through a refresh until someone runs a full load, and the method comment says so. If the app language changes, a default name stored in the earlier language no longer equals the new default and so passes for a configured one until the next full load. An output whose configured name happens to equal the default is simply requested each time, which is harmless.

Reaching the new method needs one more step. getInstance is declared to return OutputAlarmBusiness, and that interface does not offer a refresh. The instance field already has the concrete type, so I narrow the return type to OutputAlarmBusinessImpl. Calls such as setAlarmOutput in AlarmOutputActivity, and any assignment to the interface type, still compile. Declaring the method on the interface instead would oblige every other implementer to supply it, and whether there are any still has to be checked.

For loadAlarmOutputs itself the flag is false, so the map is empty. Each entry then starts with the same default text as before, and the skip in the second loop never triggers. The requests go out in the same order with the same arguments, and a failed read still leaves the default. The only thing an existing caller could notice is the narrower type that getInstance returns.

Tests should count the name requests against a substitute for the SDK. The four-output list above should produce exactly one, for index 2, on a refresh and four on a load. Another case should start from an empty list and expect all names to be requested. A third should change an Output value between two refreshes and check that alarmOn follows it while the name stays. The last should let a read fail once and confirm that the following refresh asks again.

@@ -2,9 +2,10 @@
  * Reads and switches a device's alarm outputs through the SDK. loadAlarmOutputs connects and reads
  * the on/off status of every output. It builds one entry per output with a default name, replaces
  * that name with the device's configured one where it can be read, and swaps the result into the
- * device's output list. setAlarmOutput switches one output on or off. Both stop early with error
- * 5600 when there is no network. After a connection, each path that returns schedules the device
- * logout through logoutAfterDelay3.
+ * device's output list. refreshAlarmOutputs does the same but keeps the configured names already in
+ * that list and asks the device only for the missing ones. setAlarmOutput switches one output on or
+ * off. All three stop early with error 5600 when there is no network. After a connection, each path
+ * that returns schedules the device logout through logoutAfterDelay3.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OutputAlarmBusinessImpl implements OutputAlarmBusiness {
     /**
@@ -28,7 +31,11 @@
      */
     private static OutputAlarmBusinessImpl instance = null;
 
-    public static OutputAlarmBusiness getInstance() {
+    /**
+     * Typed as this class, not as OutputAlarmBusiness, so that callers can reach
+     * refreshAlarmOutputs, which the interface does not declare.
+     */
+    public static OutputAlarmBusinessImpl getInstance() {
         if (instance == null) {
             instance = new OutputAlarmBusinessImpl();
         }
@@ -40,6 +47,23 @@
 
     @Override
     public final boolean loadAlarmOutputs(LocalDevice localDevice) {
+        return readAlarmOutputs(localDevice, false);
+    }
+
+    /**
+     * Brings the on/off states in the device's output list up to date without asking for every name
+     * again. Configured names already in the list are kept, so an output renamed on the device shows
+     * its new name only after loadAlarmOutputs. Returns and reports errors like loadAlarmOutputs.
+     */
+    public final boolean refreshAlarmOutputs(LocalDevice localDevice) {
+        return readAlarmOutputs(localDevice, true);
+    }
+
+    /**
+     * Does the work of loadAlarmOutputs and refreshAlarmOutputs. With keepKnownNames, the name of an
+     * output is read from the device only when the list has no configured name for it.
+     */
+    private boolean readAlarmOutputs(LocalDevice localDevice, boolean keepKnownNames) {
         int errorCode;
         if (!NetStatusUtil.isNetworkConnected()) {
             errorCode = 5600;
@@ -72,20 +96,22 @@
         int count = localDevice.flags;
         int index = 0;
         ArrayList<LocalDevice.OutputAlarmConfig> alarmConfigs = new ArrayList<>();
-        // The default name is the kAlarmOutput string, a space and the zero-based index, so output
-        // 2 gets that text followed by " 2".
+        // Stays empty for a full load, so that every output starts with its default name and has
+        // its configured one read below.
+        Map<Integer, String> knownNames = new HashMap<>();
+        if (keepKnownNames) {
+            knownNames = collectKnownNames(localDevice);
+        }
         while (index < count) {
-            StringBuilder sb = new StringBuilder();
-            Resources resources = CustomApplication.getInstance().getResources();
-            int resId = R.string.kAlarmOutput;
-            sb.append(resources.getString(resId));
-            sb.append(" ");
-            sb.append(index);
-            String name = sb.toString();
+            String name = knownNames.containsKey(index) ? knownNames.get(index) : defaultOutputName(index);
             alarmConfigs.add(new LocalDevice.OutputAlarmConfig(index, alarmOutStatus.Output[index] > 0, name));
             index++;
         }
         for (LocalDevice.OutputAlarmConfig outputAlarmConfig : alarmConfigs) {
+            // The entry already carries its configured name, so the request is saved.
+            if (knownNames.containsKey(outputAlarmConfig.outputIndex)) {
+                continue;
+            }
             NET_DVR_ALARMOUTCFG_V30 alarmOutCfg = new NET_DVR_ALARMOUTCFG_V30();
             // Command 1026 reads one output's configuration, addressed by its index. When the read
             // fails, the default name built in the loop above stays.
@@ -117,6 +143,37 @@
         return true;
     }
 
+    /**
+     * Collects the configured names in the device's output list by output index. A name equal to the
+     * default one is left out, so a refresh asks the device for it again.
+     */
+    private Map<Integer, String> collectKnownNames(LocalDevice localDevice) {
+        Map<Integer, String> knownNames = new HashMap<>();
+        synchronized (localDevice.outputAlarmLock) {
+            for (LocalDevice.OutputAlarmConfig outputAlarmConfig : localDevice.outputAlarms) {
+                String name = outputAlarmConfig.name;
+                if (name != null && !name.equals(defaultOutputName(outputAlarmConfig.outputIndex))) {
+                    knownNames.put(outputAlarmConfig.outputIndex, name);
+                }
+            }
+        }
+        return knownNames;
+    }
+
+    /**
+     * The default name is the kAlarmOutput string, a space and the zero-based index, so output 2
+     * gets that text followed by " 2".
+     */
+    private String defaultOutputName(int index) {
+        StringBuilder sb = new StringBuilder();
+        Resources resources = CustomApplication.getInstance().getResources();
+        int resId = R.string.kAlarmOutput;
+        sb.append(resources.getString(resId));
+        sb.append(" ");
+        sb.append(index);
+        return sb.toString();
+    }
+
     @Override
     public final boolean setAlarmOutput(LocalDevice localDevice, LocalDevice.OutputAlarmConfig outputAlarmConfig) {
         boolean z = false;
